When the report-reason layout lacks required views, binding it fails on the first missing one only. Whoever fixes the layout has to rebuild, run again and find the next missing view, one at a time. That is slow when a layout has been restructured and several ids changed at once. Binding should check all four required views and, if any are absent, fail once with a message naming every missing id in lookup order. The message prefix and exception type stay the same, and a single missing view reads exactly as it does now. Successful binding must not change.

Today bind runs inside a labeled block called missingId. It sets id to each required resource in turn: community_box, layout_submit, recycler_view_reason and tv_comment_title. It looks the view up through ViewBindings.findChildViewById and breaks out of the block as soon as a lookup returns null. After the block, the code turns that single id into a name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early break is why only one missing view is ever reported. Nothing after the first null gets looked up.

The fix stays inside bind. It should not change how views are found or what a successful bind returns. Each lookup still runs in the same order. A null result no longer stops the method: its resource id goes into a list of missing ids. Once all four lookups are done and the list is not empty, a single NullPointerException is thrown. The message keeps the old prefix, followed by the resource names of all missing ids joined with ", ". A small private helper builds that joined string so the throw stays readable. The helper also keeps getResourceName calls out of the normal path, since that path never needs names.

I considered keeping the labeled block and only swapping each break for a list append. A labeled block with no break left in it is just noise, so I flatten the method. Each lookup now passes R.id.x straight to findChildViewById and to the list, and the shared id variable goes away. A second option was to collect names instead of ids, but that calls getResources for views that turn out to be missing before we know we need to fail. Collecting ints and resolving them only when throwing is cheaper and easier to reason about.

One ordering detail needs care: the cast of rootView to ConstraintLayout. At present the cast sits between the third and fourth lookups. If community_box, layout_submit and recycler_view_reason are all found but the root is not a ConstraintLayout, the caller gets a ClassCastException, even when tv_comment_title is also missing. If any of the first three is missing, the caller gets the NullPointerException and the cast never runs. I want both outcomes unchanged. So the cast still happens at that point, but only when the missing list is still empty after the first three lookups. Otherwise container stays null for the moment. That null can never reach the constructor: a non-empty list always throws before the return. When the list is empty the cast ran and container is the cast root, as the field's doc comment says.

Example one: a layout that has every view except layout_submit and tv_comment_title. Under the present lines, bind breaks after the layout_submit lookup. The message is the prefix followed by the resource name of layout_submit, in the usual package:id/entry form, and tv_comment_title is never mentioned. Under the new lines all four lookups run. Both ids land in the list in lookup order, and the message is the prefix followed by the layout_submit name, then ", ", then the tv_comment_title name.

Example two: a layout missing only recycler_view_reason. Both before and after, the message is the prefix followed by that one name with no separator. The helper only appends ", " when the builder already holds text. Code that matches on the single-view message therefore sees the same string.

The caller in the trending view inflates the layout itself, casts it to ViewGroup and calls ReportReasonBinding.bind on it. It then reads submitLayout, communityBox and reasonList. None of that changes. The constructor, the public fields and the return type stay as they are, and so does the exception type on failure. The caller relies on a successful bind, where nothing differs. Only the failure text for layouts with more than one missing view becomes longer.

Other things have to change with it. The file's header comment says bind stops at the first missing view and names it. That is no longer true and has to say every missing id is named in lookup order. The comment above the cast should explain why the cast is now conditional: a missing view among the first three is still reported ahead of a wrong root type. The comment saying the throw is reached only through a break disappears with the block. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to the existing ones.

Edge cases I checked: all four views present gives exactly today's result, with the same objects in the same fields. All four missing yields four names in lookup order. A root that is not a ConstraintLayout still throws ClassCastException whenever the first three lookups succeed, whatever happens to tv_comment_title. The list holds boxed Integers. The helper iterates them as ints and converts each with the rootView resources, just as the old single lookup did.

A test should pin down several cases. The message for one missing view must equal the old one exactly. Two or more missing views must be listed comma-separated in lookup order. A complete layout must bind with container and rootView being the same object. A non-ConstraintLayout root with the first three children present must still raise ClassCastException rather than the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated ConstraintLayout tree so a ComposeView, a RecyclerView, a nested
  * ConstraintLayout and a TextView inside it are reachable as typed final fields. bind looks up
- * these four child ids in order and stops at the first one missing, throwing a
- * NullPointerException that names it. Otherwise it passes the views and the root to the
+ * these four child ids in order and, if any are missing, throws a NullPointerException that
+ * names every missing id in lookup order. Otherwise it passes the views and the root to the
  * constructor, which only stores them.
  */
 package app.binding;
@@ -15,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.R;
 
@@ -54,41 +57,54 @@
 
   @NonNull
   public static ReportReasonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.community_box;
-      ComposeView communityBox = ViewBindings.findChildViewById(rootView, id);
-      if (communityBox == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ComposeView communityBox = ViewBindings.findChildViewById(rootView, R.id.community_box);
+    if (communityBox == null) {
+      missingIds.add(R.id.community_box);
+    }
+
+    ConstraintLayout submitLayout = ViewBindings.findChildViewById(rootView, R.id.layout_submit);
+    if (submitLayout == null) {
+      missingIds.add(R.id.layout_submit);
+    }
+
+    RecyclerView reasonList = ViewBindings.findChildViewById(rootView, R.id.recycler_view_reason);
+    if (reasonList == null) {
+      missingIds.add(R.id.recycler_view_reason);
+    }
+
+    // If rootView is not a ConstraintLayout this cast throws ClassCastException, but only after
+    // the three lookups above succeeded, so a missing view among them is still reported first.
+    ConstraintLayout container = null;
+    if (missingIds.isEmpty()) {
+      container = (ConstraintLayout) rootView;
+    }
+
+    TextView commentTitle = ViewBindings.findChildViewById(rootView, R.id.tv_comment_title);
+    if (commentTitle == null) {
+      missingIds.add(R.id.tv_comment_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Every required view that was not found is named, in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    return new ReportReasonBinding((ConstraintLayout) rootView, communityBox, submitLayout,
+        reasonList, container, commentTitle);
+  }
+
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layout_submit;
-      ConstraintLayout submitLayout = ViewBindings.findChildViewById(rootView, id);
-      if (submitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_reason;
-      RecyclerView reasonList = ViewBindings.findChildViewById(rootView, id);
-      if (reasonList == null) {
-        break missingId;
-      }
-
-      // If rootView is not a ConstraintLayout this cast throws ClassCastException, but only after
-      // the three lookups above succeeded.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.tv_comment_title;
-      TextView commentTitle = ViewBindings.findChildViewById(rootView, id);
-      if (commentTitle == null) {
-        break missingId;
-      }
-
-      return new ReportReasonBinding((ConstraintLayout) rootView, communityBox, submitLayout,
-          reasonList, container, commentTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id naming the first view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
